Looking up a purchase phase with a code that has no constant, or with no code at all, quietly gives back null. The mistake then surfaces later as a bare NullPointerException that says nothing about the phase code. We want the lookup itself to refuse such input with an IllegalArgumentException instead of returning null. Its message, in Spanish, should say whether the code was missing or unknown, quote the unknown value, and list the accepted codes in numeric order. Valid codes must keep resolving exactly as today, with no trimming or zero-stripping.

Today `of` is a single `lookupMap.get(codigo)`, so everything the map does not contain becomes null. The Javadoc admits this and hands the problem to callers, saying they must handle a null result. Two different mistakes end up looking the same: a code that was never supplied, and a code that was supplied but has no constant. By the time anything fails, the offending value is gone.

That duty is not being met in practice. The two RCE service threads take `codFase` from their parameters, pass it to `of` and then call `fase.getCodigo()` on the result, so a bad parameter ends in a NullPointerException about `fase` and not about the phase code. The lookup is the one place that still holds the rejected value and also knows every accepted one, so the useful message belongs here.

I could leave `of` alone and add a stricter lookup beside it, but the existing callers would keep the silent null until each was moved over, and the easy name would remain the unsafe one. Returning some default phase would be worse, since work would go ahead under a phase nobody asked for. So `of` itself throws. I pick IllegalArgumentException because the fault lies in the argument, and because it is unchecked, which means existing calls compile as they are.

Take "17", which the Javadoc already gives as a code with no constant. Under the present lines `of("17")` returns null. Under the new ones it throws with a message that begins `El codigo de fase de compras "17" no existe.` and goes on with `Codigos validos:` and the list. For `of(null)`, the present result is again null, whereas the new message begins `Falta el codigo de fase de compras.` and ends with the same list. A code that does have a constant goes through the same map lookup and returns the same constant.

The match stays exact. "01" still does not find `PROPUESTA`; it is now refused as unknown. I don't want to trim or strip zeros, because that would widen what counts as a phase code, which is a separate decision from reporting a bad one. The quotes around the value matter for this reason: an empty string or a stray space is visible in the message, where it would otherwise vanish. An empty string counts as unknown, not missing, since something was in fact passed.

The list of accepted codes comes from the keys of `lookupMap`, so a future constant shows up in the message without anyone maintaining a second list. The map produced by `Collectors.toMap` promises no useful order, and the header notes that the constants are declared out of numeric order, so the keys need sorting. Plain string order would put "10" ahead of "9". Comparing by length first and then alphabetically gives numeric order for unpadded numbers, and it avoids parsing, which could make class initialization fail if a non-numeric code were ever introduced. The text is built once, after the static block has filled the map. The header and the Javadoc also have to change, the latter because its promise of null becomes false.

The behaviour to watch is any caller that relies on null to mean "no phase". `PersonalizadoRceResumenesServiceImpl` also resolves a `codFase` through `of`, and whether it tests the result for null still has to be checked; if it does, that branch stops being reached. Tests should pin down that each constant's own code resolves back to it, that "17", "01" and the empty string throw with the value quoted, that null produces the separate missing-code message, and that "9" comes before "10" in the list.

@@ -3,12 +3,14 @@
  * turns a code back into its constant through a static map built once when the enum is
  * initialized. Constants are declared out of numeric code order (for example "9" before "8", and
  * "15" and "16" before "12"), which has no effect because lookup is by exact string match, not by
- * position or ordinal.
+ * position or ordinal. A missing or unknown code is rejected with an exception whose message
+ * lists the accepted codes in numeric order.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.enums;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,17 +44,36 @@
                 .collect(Collectors.toMap(FaseComprasEnum::getCodigo, v -> v)));
     }
 
+    // Text for error messages, built from the map so that new constants appear by themselves.
+    // Shorter codes go first and equal lengths go alphabetically, which for unpadded numbers is
+    // numeric order ("9" before "10") without having to parse them.
+    private static final String codigosValidos = lookupMap.keySet().stream()
+            .sorted(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))
+            .collect(Collectors.joining(", "));
+
     private FaseComprasEnum(String codigo, String descripcion) {
         this.codigo = codigo;
         this.descripcion = descripcion;
     }
 
     /**
-     * Exact string match only: "01" does not find PROPUESTA, and any code with no constant, such
-     * as "17", yields null, so callers must handle a null result.
+     * Exact string match only: "01" does not find PROPUESTA. The result is never null.
+     *
+     * @throws IllegalArgumentException if the code is null, or if no constant has it, such as
+     *         "17"; the message tells the two cases apart and lists the accepted codes
      */
     public static FaseComprasEnum of(String codigo) {
-        return lookupMap.get(codigo);
+        if (codigo == null) {
+            throw new IllegalArgumentException("Falta el codigo de fase de compras."
+                    + " Codigos validos: " + codigosValidos);
+        }
+        FaseComprasEnum fase = lookupMap.get(codigo);
+        if (fase == null) {
+            // The quotes make an empty code or stray blanks visible in the message.
+            throw new IllegalArgumentException("El codigo de fase de compras \"" + codigo
+                    + "\" no existe. Codigos validos: " + codigosValidos);
+        }
+        return fase;
     }
 
     @Override
